The Robot Lab tests hard-code how many patterns Crash starts with. The duplicate-filling test always taps Duplicate eight times. It then reads the last user label at index 8. That only fills the nine user slots when Crash starts with no user patterns at all, even though the same test computes indices from the starting pattern count.

The grid test guesses its tap count from an assumption about how the first edit stores its copy.

Both tests should fill Crash's user slots according to the patterns actually present. Each fill step should also be checked, so that a wrong count shows up as a clear failure rather than a stray dialog.

The Lab gives every robot three preset patterns followed by at most nine user patterns. The tests encode that layout as bare numbers spread through several methods: `- 3` for the presets, `3 + 9` for a full robot, a loop of exactly eight Duplicate taps, and `userLabels[8]` for the last user label. Those numbers only agree with each other under one starting state, and the tests do not all assume the same one.

Take `newDuplicateAndSelectorChangeThePatternAndItsHeaderLabel`. It records `size = crash.patterns.size()`, taps New, and checks `size + 1` patterns and `userLabels[size - 3]`, so it is written for any starting count. A few lines later it taps Duplicate eight times, asserts `3 + 9` patterns and then asserts that no dialog is showing. Those three lines hold only when `size` is 3.

If Crash starts with one user pattern, so `size` is 4, New makes 5 patterns with two user patterns. The reusing Duplicate leaves it at 5. The eighth tap of the fixed loop then lands on a full robot: seven taps bring the user patterns to nine, which is 12 patterns. The `3 + 9` check still passes, but the eighth tap has opened the no-room dialog. The test then fails on `assertFalse(showing(dialog()))`, a long way from the real mistake, which is the loop count.

`gridTouchesTurnAStepOnAndOffOnAUserCopyOfThePreset` goes the other way. It derives its loop start from `userPatterns = crash.patterns.size() - 3` and runs `i` from `userPatterns + 1` to 8. That assumes the first grid touch appended a fresh copy. If the edit instead reuses an empty user pattern that was already there, the loop start is one too high. For example, with `userPatterns` 1 the loop taps seven times, reaches only eight user patterns and 11 in all, and the `3 + 9` assertion fails. I do not know from here which way the edit goes. The point is that the test should not have to guess.

Both loops really mean the same thing: from a user pattern, keep duplicating until every user slot is taken. So I want one helper that does exactly that, driven by the pattern count it observes rather than by a precomputed tap count. Both tests call it from a user pattern: the grid test after its first edit has made the copy, and the duplicate test after the reusing Duplicate. In that state each Duplicate should append one copy and make it current.

The helper can therefore assert, on every tap, that the no-room dialog is not showing, that the size grew by exactly one, that `patternIndex` moved to the new last slot, and that Crash is not flagged as on a preset. Because every iteration must either grow the list or fail, the loop cannot spin. It takes at most nine taps, and it stops as soon as the count reaches `PRESETS + USER_SLOTS`.

An alternative the code suggests is to pin the starting state instead, asserting at the top of each test that Crash has exactly three patterns. That would make the hard-coded eight correct, but only by refusing any other starting state. Crash's starting patterns come from the jammed song, and the stage test helper `jam` probably loads whatever song data is present. The last test in this class even writes `songs/ROBOT_SHUFFLE_user` on pause, so what a jam starts with is not something these tests should depend on.

Fixing the loop count inline in each test would work too. However, it would repeat the reuse-or-append reasoning twice and still leave each tap unchecked. The helper both fixes the count and adds real checks.

Alongside the helper I give the two layout numbers names, `PRESETS` and `USER_SLOTS`, next to the existing `ON`/`OFF` shorthands. I use them wherever the tests meant "the three presets" or "nine user slots". That covers the `size - 3` label indices, the `userLabels[8]` at the end of the duplicate test, and the `patternIndex - 3` that maps Crash's current pattern to its index in the saved song's CRASH part. That last one changes no behaviour, but it is the same fact and should read the same way.

I add a small `userPatterns()` helper for `crash.patterns.size() - PRESETS`. The grid test's local `userPatterns` variable goes away with the loop that used it. Its place is taken by a precondition that there is a free user slot, since the first touch can only make a copy if one exists. Without that precondition the test would wander into the no-room path and fail in a confusing place.

Several comments need mending. The grid test's "From the last user pattern" remark now rests on something asserted, so I also assert `patternIndex` is the last index right before the right arrow. That way the claim that it wraps to pattern 0 has its premise checked. In the duplicate test, "Eight more copies bring the user patterns to nine" becomes wrong in general, so it says instead that copies are made until the nine slots are full.

The duplicate test also claims that the reusing Duplicate appends no pattern, but never checks it; only the label hints at it. I add `assertEquals(size + 1, crash.patterns.size())` there. That sharpens the claim, and the helper's precondition depends on it: if that Duplicate appended instead, the helper would still work, but the test's story about reuse would be false.

Under the usual start of three patterns, nothing observable changes. In the grid test, the edit makes 4 patterns, the helper taps eight times to reach 12, and the wrap and no-room checks follow as before. In the duplicate test, New makes 4, Duplicate reuses it, and the helper taps eight times to 12. The tenth Duplicate then still shows the dialog, Back closes it, and the header shows `userLabels[USER_SLOTS - 1]`, which is `userLabels[8]` as before.

With a start of four patterns, the duplicate test now taps seven times instead of eight. It reaches 12 without a dialog, and the following no-room tap is the one that shows it, as the test intends. Every check that existed before is still made, either inline or inside the helper.

@@ -45,6 +45,13 @@
      */
     private static final Pattern.NOTE_STATE ON = Pattern.NOTE_STATE.ON;
     private static final Pattern.NOTE_STATE OFF = Pattern.NOTE_STATE.OFF;
+
+    /**
+     * The Lab's pattern layout: each robot's first three patterns are presets, and at most nine
+     * user patterns follow them.
+     */
+    private static final int PRESETS = 3;
+    private static final int USER_SLOTS = 9;
 
     /**
      * Set by openLab at the start of each test and read by the helpers below.
@@ -94,6 +101,31 @@
         return state("dialog");
     }
 
+    /** The number of Crash's patterns after its presets, whatever the jam started with. */
+    private int userPatterns() {
+        return crash.patterns.size() - PRESETS;
+    }
+
+    /**
+     * Taps Duplicate until every user slot of Crash is taken. It must be called with a user
+     * pattern current: from there each Duplicate appends one copy and makes it current, without
+     * the no-room dialog. The taps are counted by the patterns present, not fixed in advance, so
+     * the helper also works when Crash started with user patterns of its own.
+     */
+    private void fillUserSlots() {
+        assertFalse(crash.isCurrentFlagged());
+        // Each tap must add a pattern or fail, so the loop ends after at most USER_SLOTS taps.
+        while (userPatterns() < USER_SLOTS) {
+            int before = crash.patterns.size();
+            Phone.tap(duplicateButton());
+            assertFalse(showing(dialog()));
+            assertEquals(before + 1, crash.patterns.size());
+            assertEquals(before, crash.patternIndex);
+            assertFalse(crash.isCurrentFlagged());
+        }
+        assertEquals(PRESETS + USER_SLOTS, crash.patterns.size());
+    }
+
     /** The Lab's sidebar button at (x, y), where PatternScreen.show places it (any x when NaN). */
     private ImageButton button(float x, float y) {
         for (Actor actor : lab.stage.d()) {
@@ -190,8 +222,8 @@
         assertSame(crash, selected());
         assertTrue(crash.isCurrentFlagged());
         Pattern preset = crash.getCurrentPattern();
-        // The first three patterns are presets, so the rest are user patterns.
-        int userPatterns = crash.patterns.size() - 3;
+        // The first touch can only make a copy while a user slot is free.
+        assertTrue(userPatterns() < USER_SLOTS);
         assertEquals(OFF, preset.getNote(5, 2));
 
         // The first touch moves Crash to a user copy of the preset, says so, and turns the step on.
@@ -220,11 +252,14 @@
         assertNull(Phone.find(Label.class, "Created new pattern."));
 
         // With every user slot holding notes, a preset can't be edited: the no-room dialog shows.
-        for (int i = userPatterns + 1; i < 9; i++) Phone.tap(duplicateButton());
-        assertEquals(3 + 9, crash.patterns.size());
+        // The copy made by the first touch is current, so the slots are filled from a user
+        // pattern, however many Crash started with.
+        fillUserSlots();
         // From the last user pattern, the right arrow goes back to pattern 0, a preset, so Crash
         // is flagged again.
+        assertEquals(crash.patterns.size() - 1, crash.patternIndex);
         Phone.tap(patternSelRight());
+        assertEquals(0, crash.patternIndex);
         assertTrue(crash.isCurrentFlagged());
         tapCell(5 + 2, 2);
         // Editing the preset now shows the no-room dialog, and the preset keeps the note off and
@@ -347,24 +382,24 @@
         assertEquals(size + 1, crash.patterns.size());
         assertEquals(size, crash.patternIndex);
         assertTrue(crash.getCurrentPattern().isEmpty());
-        // User labels are indexed by pattern index minus the three presets, so the new pattern at
-        // index size uses userLabels[size - 3].
-        assertSame(userLabels[size - 3], selected().getCurrentImage());
+        // User labels are indexed by pattern index minus the presets, so the new pattern at index
+        // size uses userLabels[size - PRESETS].
+        assertSame(userLabels[size - PRESETS], selected().getCurrentImage());
 
         // Duplicate copies the preset into the empty user pattern, then into new ones; nine is all.
         Phone.tap(patternSelRight());
         Pattern preset = crash.getCurrentPattern();
         Phone.tap(duplicateButton());
-        // The empty user pattern is reused for the copy, so the label stays userLabels[size - 3]
-        // and no pattern is appended.
-        assertSame(userLabels[size - 3], selected().getCurrentImage());
+        // The empty user pattern is reused for the copy, so the label stays
+        // userLabels[size - PRESETS] and no pattern is appended.
+        assertSame(userLabels[size - PRESETS], selected().getCurrentImage());
+        assertEquals(size + 1, crash.patterns.size());
         assertFalse(crash.isCurrentFlagged());
         assertFalse(crash.getCurrentPattern().isEmpty());
         assertNotSame(preset, crash.getCurrentPattern());
-        // Eight more copies bring the user patterns to nine, and the new-pattern button is hidden
-        // after that.
-        for (int i = 0; i < 8; i++) Phone.tap(duplicateButton());
-        assertEquals(3 + 9, crash.patterns.size());
+        // More copies are made until all nine user slots are taken, however many user patterns
+        // Crash started with, and the new-pattern button is hidden after that.
+        fillUserSlots();
         assertFalse(newPatternButton().j());
         assertFalse(showing(dialog()));
         Pattern last = crash.getCurrentPattern();
@@ -376,7 +411,7 @@
         Phone.key(KeyEvent.KEYCODE_BACK);
         assertFalse(showing(dialog()));
         assertEquals("PatternScreen", Phone.screen());
-        assertSame(userLabels[8], selected().getCurrentImage());
+        assertSame(userLabels[USER_SLOTS - 1], selected().getCurrentImage());
     }
 
     @Test
@@ -394,8 +429,8 @@
         // Editing step 9 on row 4 moves Crash to a user copy of the preset.
         tapCell(9 + 2, 4);
         // User pattern index within the CRASH part of the saved song: the pattern index minus the
-        // three presets.
-        int index = crash.patternIndex - 3;
+        // presets.
+        int index = crash.patternIndex - PRESETS;
         // Pausing saves the jammed preset as songs/ROBOT_SHUFFLE_user, under the song's own name,
         // and clears the metronome's task; resuming schedules it again and stays in the Lab.
         Phone.controller.pause();
